A row in the buyer order list can contradict the order it stands for. An order whose status is none of the three known values is labelled as done, yet it offers no buy-again button, so the buyer gets no status action at all. An order whose goods are no longer in the catalog clears its texts but can keep the cover of whichever order used that row before. Every row labelled done should offer buy-again, and a row without goods should show no cover. Rows with a known status and existing goods should look and behave as they do now.

Both symptoms come from `onBindViewHolder`, and they share a shape: one part of the row is decided by one rule, and a neighbouring part is decided by another rule or by none. For the status, the label and colour come from a `when` on `o.status`, while the three action buttons each compare `o.status` with a constant of their own. For the goods, the texts are handled in both branches of the null check, while the cover is handled in only one.

I take the status first. The `when` matches `OrderStore.STATUS_PENDING` and `OrderStore.STATUS_TRADING`, and its `else` gives `R.string.order_tab_done` with `R.color.gray09`. So "done" in the label really means "anything that is not pending or trading". The visibility of `buyAgain`, however, requires `o.status == OrderStore.STATUS_DONE`, which is a narrower meaning. The existing comment above the visibilities even describes the outcome: an unknown status reads done but has no buy-again button.

Two repairs are possible: widen the button's rule to match the label, or give unknown statuses a label of their own. A separate label would need a new string resource and a decision about its wording, and this adapter has already chosen to present such orders as done. The button should follow that choice. Offering it is also low risk, because the click listener passes only `o.goodsNo` to `onBuyAgain` and does nothing to the order itself.

The smallest edit would be to turn the `buyAgain` condition into "neither pending nor trading". That fixes today's symptom, but it leaves the status interpreted in two places, and that duplication is the cause. I prefer to interpret it once. A private enum, `Stage`, has the entries `PENDING`, `TRADING` and `DONE`, each carrying its label and colour resource. A small function, `stageOf`, maps an order to one of them, with `else` going to `DONE`. The label, the colour and all three visibilities then read the same value, so they cannot disagree.

Consider an order whose status is outside the three constants. Under the present lines the label is `order_tab_done` in `gray09`, and `cancel`, `afterSale` and `buyAgain` are all `View.GONE`. Under the new lines `stageOf` returns `Stage.DONE`, the label and colour are the same as before, and `buyAgain` becomes `View.VISIBLE` while the other two stay `View.GONE`. For an order with `STATUS_PENDING`, both versions give `order_tab_pending` in `hao_jia` with only `cancel` visible. `STATUS_TRADING` and `STATUS_DONE` keep their results in the same way.

Now the cover. When `goods` is not null, `PzIcons.bindGameName` draws something into `holder.binding.cover` from `goods.gameName`. When `goods` is null, the else branch sets the title to `R.string.collection_gone` and empties `meta`, `price` and `fee`, but it never touches `cover`. RecyclerView reuses holders, so a holder that last showed an order with goods keeps that picture. The row then says the goods are gone beside the cover of an unrelated game. The comment there promises that a recycled holder cannot show another order's goods, which holds for the texts only.

I considered clearing the cover's content instead of hiding the view. That depends on how `bindGameName` puts the picture there, for example as an image, a background or both, and I would have to check the helper to be sure that nothing remains. Visibility avoids the question, because whatever was drawn is simply not shown. I choose `View.INVISIBLE` over `View.GONE` so that the cover keeps its space and the title of a row without goods does not shift sideways against its neighbours.

Hiding the cover in one branch creates a duty in the other. A holder that was hidden for missing goods can be reused for an order that has them, so the branch with goods must set `View.VISIBLE` again. I put that assignment before the `bindGameName` call, so if the helper ever adjusts visibility itself, its decision still comes last. One consequence is that a fresh holder bound to missing goods now shows no cover either, where it would previously have shown whatever the layout puts there by default. That matches the wanted outcome and makes the result independent of the holder's past.

A missing catalog entry does not affect the buttons. A done order whose goods are gone still shows `buyAgain` today, and I leave that alone, because what should happen on that tap is for the `onBuyAgain` callback to decide. The two conditions therefore remain independent: the stage decides the action, and the goods decide the cover and the texts.

Nothing changes for callers. `BuyerOrderActivity` constructs `BuyerOrderAdapter` and hands it a list through `submit`, and both of those keep their signatures. `Stage` and `stageOf` are private to the adapter. The comments do need attention: the file header says that at most one action is shown, which becomes exactly one, and the remark about an unknown status hiding all three buttons would be false.

A test should bind one order for each of the three constants and one with an unknown status, then assert the label and exactly one visible action for each, with `buyAgain` for the unknown one. A second test should reuse a single holder: bind an order with goods, then one without, then one with goods again, and expect the cover to be visible, invisible and visible in turn. The third bind matters most, since it catches a forgotten reset, which would leave good rows without a cover after scrolling.

@@ -1,9 +1,9 @@
 /*
  * Lists a buyer's orders and shows the actions that fit each order's status. submit swaps in the
- * whole list. Each bind resolves the goods through CatalogStore, maps the order status to a label
- * and colour, and fills or clears the goods fields. It then shows at most one of cancel,
- * after-sale or buy-again. Every tap only forwards to a constructor callback, so the adapter never
- * changes an order itself.
+ * whole list. Each bind resolves the goods through CatalogStore, maps the order status to one of
+ * three stages, and fills or clears the goods fields and the cover. The stage decides the label,
+ * the colour and exactly one visible action: cancel, after-sale or buy-again. Every tap only
+ * forwards to a constructor callback, so the adapter never changes an order itself.
  */
 package com.braririo.app.ui.adapter
 
@@ -36,6 +36,26 @@
 
     class Holder(val binding: ItemBuyerOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row presents for an order's status. The label, the colour and the visible action all
+     * follow from this one value, so they cannot disagree.
+     */
+    private enum class Stage(val labelRes: Int, val colorRes: Int) {
+        PENDING(R.string.order_tab_pending, R.color.hao_jia),
+        TRADING(R.string.order_tab_trading, R.color.gray12),
+        DONE(R.string.order_tab_done, R.color.gray09),
+    }
+
+    /**
+     * Pending and trading are matched explicitly. Any other status, including an unknown value,
+     * counts as done.
+     */
+    private fun stageOf(order: BuyerOrder): Stage = when (order.status) {
+        OrderStore.STATUS_PENDING -> Stage.PENDING
+        OrderStore.STATUS_TRADING -> Stage.TRADING
+        else -> Stage.DONE
+    }
+
     fun submit(next: List<BuyerOrder>) {
         items.clear()
         items.addAll(next)
@@ -63,17 +83,14 @@
         holder.binding.orderNo.text = ctx.getString(R.string.order_no, o.orderNo)
         holder.binding.copy.setOnClickListener { onCopy(o.orderNo) }
 
-        // Pending and trading are matched explicitly. Any other status, including an unknown
-        // value, falls through to the done label with gray09.
-        val (statusRes, colorRes) = when (o.status) {
-            OrderStore.STATUS_PENDING -> R.string.order_tab_pending to R.color.hao_jia
-            OrderStore.STATUS_TRADING -> R.string.order_tab_trading to R.color.gray12
-            else -> R.string.order_tab_done to R.color.gray09
-        }
-        holder.binding.status.setText(statusRes)
-        holder.binding.status.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        // The status is interpreted only here. The action buttons below use the same stage.
+        val stage = stageOf(o)
+        holder.binding.status.setText(stage.labelRes)
+        holder.binding.status.setTextColor(ContextCompat.getColor(ctx, stage.colorRes))
 
         if (goods != null) {
+            // A recycled holder may have hidden its cover for an order without goods.
+            holder.binding.cover.visibility = View.VISIBLE
             PzIcons.bindGameName(holder.binding.cover, goods.gameName, cornerDp = 8f)
             holder.binding.title.text = goods.title
             holder.binding.meta.text = goods.metaLine()
@@ -83,19 +100,21 @@
             holder.binding.price.text = price
             holder.binding.fee.text = price
         } else {
-            // Every text field is cleared so a recycled holder cannot show another order's goods.
+            // The cover is hidden and every text field is replaced or cleared, so a recycled holder
+            // cannot show another order's goods. INVISIBLE keeps the cover's space in the row.
+            holder.binding.cover.visibility = View.INVISIBLE
             holder.binding.title.setText(R.string.collection_gone)
             holder.binding.meta.text = ""
             holder.binding.price.text = ""
             holder.binding.fee.text = ""
         }
 
-        // All three visibilities are set on every bind because holders are recycled. A status
-        // outside the three constants hides all three buttons while the label still reads done.
-        // For example, an unknown status shows "done" but no buy-again button.
-        holder.binding.cancel.visibility = if (o.status == OrderStore.STATUS_PENDING) View.VISIBLE else View.GONE
-        holder.binding.afterSale.visibility = if (o.status == OrderStore.STATUS_TRADING) View.VISIBLE else View.GONE
-        holder.binding.buyAgain.visibility = if (o.status == OrderStore.STATUS_DONE) View.VISIBLE else View.GONE
+        // All three visibilities are set on every bind because holders are recycled. Exactly one
+        // button is visible, and it always matches the label. For example, an unknown status
+        // shows "done" together with the buy-again button.
+        holder.binding.cancel.visibility = if (stage == Stage.PENDING) View.VISIBLE else View.GONE
+        holder.binding.afterSale.visibility = if (stage == Stage.TRADING) View.VISIBLE else View.GONE
+        holder.binding.buyAgain.visibility = if (stage == Stage.DONE) View.VISIBLE else View.GONE
 
         holder.binding.cancel.setOnClickListener { onCancel(o) }
         holder.binding.afterSale.setOnClickListener { onAfterSale(o) }
